The item binding holds two layout variants in one type, but the fields that differ between them are typed only as View or Object. Every caller has to compare layoutKind against a bare number and then cast. A wrong guess fails at runtime with a ClassCastException, and nothing in the type says which number means which layout. I want each variant-specific widget to be reachable already correctly typed, with a safe empty result when the binding holds the other variant. I also want the two kinds named rather than left as 0 and 1. Existing fields and constructors must keep working unchanged.

The class has two constructors. The one taking a CheckedTextView and four CustomTextViews sets layoutKind to 1. The one taking a ShimmerBinding, an inner ConstraintLayout, a RecyclerView and two CustomTextViews sets layoutKind to 0. Three public fields are shared by both shapes. checkedView is declared as View and holds either a CheckedTextView or a ConstraintLayout. extraView is declared as Object and holds either a CustomTextView or a ShimmerBinding. footerView is declared as View and holds either a CustomTextView or a RecyclerView. Only titleText, subtitleText and rootView have the same type in both kinds.

The header comment says it plainly: callers must check layoutKind before casting. Every call site that wants the RecyclerView or the CheckedTextView therefore writes something like a comparison with 0, followed by a cast of footerView. Each call site has to remember which integer means which layout. HomeScreenBinding holds one of these bindings as itemBinding, so the screen code that reaches into it probably does exactly that.

This is awkward in two ways. First, the numbers 0 and 1 mean nothing on their own. The only way to learn them is to read the constructors or the comments in the class. Second, a wrong cast is not caught at compile time. Take a binding built with the first constructor. footerView then holds a CustomTextView, so `(RecyclerView) footerView` throws ClassCastException at runtime. Now take one built with the second constructor. extraView holds a ShimmerBinding, so `(CustomTextView) extraView` fails the same way. The binding knows its own kind, so it is the natural place to do the check and the cast once.

I want two things. The first is named constants for the kinds, so layoutKind can be compared against something readable. The second is a small set of typed accessors, one for each variant-specific widget. Each accessor checks layoutKind itself and returns the widget already cast, or null when the binding holds the other kind. For kind 1 these are the CheckedTextView, the extra CustomTextView and the footer CustomTextView. For kind 0 they are the ShimmerBinding, the inner ConstraintLayout and the RecyclerView. titleText and subtitleText already have the right type in both kinds, and getRootLayout already covers the root, so none of them needs an accessor.

I considered having the accessors throw IllegalStateException on a kind mismatch. That gives a clearer message than a ClassCastException, but it still forces every caller to know the kind up front. Returning null lets one call double as the kind check: "if the RecyclerView is there, bind the list". I mark the return types @Nullable, which brings in androidx.annotation.Nullable next to the NonNull import the file already has. I also considered splitting the class into two binding types. That would break the field and constructor shapes that HomeScreenBinding relies on, so it is out of scope here.

The constants are public static final ints: KIND_LIST for 0 and KIND_CHECKED for 1. Their values must stay exactly 0 and 1, because layoutKind is public and existing code almost certainly compares it to those literals. Both constructors then assign the constant instead of the literal. The observable value of layoutKind does not change, so callers that still compare against 0 or 1 keep working.

The fields stay public, final and typed as they are. Nothing is renamed, and both constructor signatures are unchanged. HomeScreenBinding's field and its constructor parameter of type CheckedItemBinding compile exactly as before. The change only adds members.

The header comment currently tells callers they must check layoutKind before casting. With the accessors in place that is no longer the only option. I will reword that sentence to say that the typed accessors return the widget already cast for its kind, or null for the other kind. The Javadoc on extraView, which explains why the field is Object, stays true and needs no change. I also update the inline comment on layoutKind so it names the two constants.

I leave the switch statements in getRootLayout and getRoot alone. Both branches return the same thing, so the kind does not matter there. Rewriting their case labels would not serve the goal of typed access.

Two examples. Take a binding built by the first constructor. Today, `(RecyclerView) footerView` throws ClassCastException. With the change, the RecyclerView accessor returns null and the footer-text accessor returns that same CustomTextView. Take a binding built by the second constructor. Today, `(CheckedTextView) checkedView` throws, because checkedView holds a ConstraintLayout. With the change, the CheckedTextView accessor returns null, and the inner-layout accessor returns the ConstraintLayout passed as the third constructor argument.

A test should build one binding of each kind from mock views. For each kind it should check three things: every accessor for the same kind returns the very instance handed to the constructor; every accessor for the other kind returns null; and layoutKind equals the matching constant. It should also check that KIND_LIST is 0 and KIND_CHECKED is 1, so a later renumbering cannot quietly break callers that still use the literals.

@@ -2,7 +2,8 @@
  * Holds the views of two layout variants in one type, with layoutKind set by the constructor used.
  * Kind 1 is built from a CheckedTextView and four text views. Kind 0 is built from a nested
  * ShimmerBinding, an inner ConstraintLayout, a RecyclerView and two text views. Fields typed View
- * or Object hold either variant's widget, so callers must check layoutKind before casting. getRoot
+ * or Object hold either variant's widget. The typed accessors return that widget already cast for
+ * its kind, or null when the binding holds the other kind, so callers need no cast. getRoot
  * goes through getRootLayout, and both return the root ConstraintLayout for any kind.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CheckedItemBinding implements ViewBinding {
-  public final int layoutKind; // layout variant, set by the constructor used
+  /** Layout kind built from a ShimmerBinding, an inner ConstraintLayout and a RecyclerView. */
+  public static final int KIND_LIST = 0;
+  /** Layout kind built from a CheckedTextView and four text views. */
+  public static final int KIND_CHECKED = 1;
+
+  public final int layoutKind; // KIND_LIST or KIND_CHECKED, set by the constructor used
   @NonNull public final ConstraintLayout rootView;
 
   /**
@@ -45,13 +52,34 @@
       @NonNull CustomTextView subtitleText,
       @NonNull CustomTextView extraView,
       @NonNull CustomTextView footerView) {
-    layoutKind = 1;
+    layoutKind = KIND_CHECKED;
     this.rootView = rootView;
     this.checkedView = checkedView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.extraView = extraView;
     this.footerView = footerView;
+  }
+
+  /**
+   * Returns the CheckedTextView held in checkedView for kind 1, or null for kind 0.
+   */
+  @Nullable public final CheckedTextView getCheckedTextView() {
+    return layoutKind == KIND_CHECKED ? (CheckedTextView) checkedView : null;
+  }
+
+  /**
+   * Returns the CustomTextView held in extraView for kind 1, or null for kind 0.
+   */
+  @Nullable public final CustomTextView getExtraText() {
+    return layoutKind == KIND_CHECKED ? (CustomTextView) extraView : null;
+  }
+
+  /**
+   * Returns the CustomTextView held in footerView for kind 1, or null for kind 0.
+   */
+  @Nullable public final CustomTextView getFooterText() {
+    return layoutKind == KIND_CHECKED ? (CustomTextView) footerView : null;
   }
 
   /**
@@ -87,7 +115,7 @@
       @NonNull RecyclerView footerView,
       @NonNull CustomTextView titleText,
       @NonNull CustomTextView subtitleText) {
-    layoutKind = 0;
+    layoutKind = KIND_LIST;
     this.rootView = rootView;
     this.extraView = extraView;
     this.checkedView = checkedView;
@@ -95,4 +123,25 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
+
+  /**
+   * Returns the ShimmerBinding held in extraView for kind 0, or null for kind 1.
+   */
+  @Nullable public final ShimmerBinding getShimmer() {
+    return layoutKind == KIND_LIST ? (ShimmerBinding) extraView : null;
+  }
+
+  /**
+   * Returns the inner ConstraintLayout held in checkedView for kind 0, or null for kind 1.
+   */
+  @Nullable public final ConstraintLayout getInnerLayout() {
+    return layoutKind == KIND_LIST ? (ConstraintLayout) checkedView : null;
+  }
+
+  /**
+   * Returns the RecyclerView held in footerView for kind 0, or null for kind 1.
+   */
+  @Nullable public final RecyclerView getRecyclerView() {
+    return layoutKind == KIND_LIST ? (RecyclerView) footerView : null;
+  }
 }
